The remote ad load report asks callers to measure the load duration themselves and pass a finished int to the cost_time column. Every caller has to keep its own start timestamp, subtract and narrow the result, and a slip gives a wrong or overflowed value. The report should be able to note when a load begins and later fill cost_time with the elapsed milliseconds.

Today the only way to fill cost_time is `setCostTime(int)`. It maps a negative value to 0, and its check `costTime > Integer.MAX_VALUE` can never be true for an int. The real risk sits with the caller. A duration usually comes from subtracting two long timestamps, and narrowing that to int happens before this guard can see it. The report already models the timings of one remote load, so it is the natural owner of the start moment for that load.

I will add two chainable methods in the same style as the existing setters. `markLoadStart()` records `System.nanoTime()` in a new field and sets a flag. `setCostTimeSinceStart()` computes the elapsed milliseconds as a long, keeps only values from 0 to `Integer.MAX_VALUE`, and then routes through `setCostTime`, so the column is written in one place only. I use nanoTime rather than `System.currentTimeMillis()` because a wall clock that jumps during a request would give a negative or inflated span. nanoTime is in the standard library, so no import is needed. nanoTime has no fixed origin and can be zero or negative, so a separate boolean marks whether a start was recorded, rather than a sentinel value of 0.

I considered a long overload of `setCostTime`, which would give the dead upper-bound check some meaning. It would still leave every caller managing its own start timestamp, and that is the awkward part. `setHttpTime` and `setDbTime` stay as they are. Those are sub-spans that callers measure around specific steps, while cost_time covers the whole load, which starts once per report.

For edge cases: calling `setCostTimeSinceStart()` without a prior `markLoadStart()` stores 0, which matches the constructor default. A span that is negative or longer than `Integer.MAX_VALUE` milliseconds also stores 0, the same rule `setCostTime` applies. `resetDefaults()` leaves the start mark alone. A report object that is reused therefore needs a fresh `markLoadStart()`, and the method comment says what the mark is for. Nothing existing changes. `new RemoteAdLoadReport()` builds the same defaults, and `setCostTime(int)` behaves exactly as before.

For example, with the present code a caller that never passes a cost gets cost_time 0, and one that passes -15 also gets 0. With the new methods, calling `markLoadStart()` and then `setCostTimeSinceStart()` about 250 ms later stores 250. Calling `setCostTimeSinceStart()` alone stores 0. A test should pin down three things: the unmarked case gives 0, a marked case gives a non-negative value no larger than the measured wall span, and the explicit `setCostTime` still maps negative input to 0.

@@ -39,6 +39,11 @@
      * Holds a copy of the ret_code column, and only setRetCode updates it.
      */
     private int retCode;
+    /**
+     * Start of the current load in System.nanoTime units, meaningful only while loadStarted is true.
+     */
+    private long loadStartNanos;
+    private boolean loadStarted;
 
     public RemoteAdLoadReport() {
         String tableName;
@@ -111,6 +116,31 @@
         return this;
     }
 
+    /**
+     * Remembers the moment the load starts, so setCostTimeSinceStart can fill cost_time later.
+     */
+    public RemoteAdLoadReport markLoadStart() {
+        loadStartNanos = System.nanoTime();
+        loadStarted = true;
+        return this;
+    }
+
+    /**
+     * Fills cost_time with the milliseconds passed since markLoadStart. Without a prior
+     * markLoadStart, or when the span is negative or does not fit an int, 0 is stored, as
+     * setCostTime does for out-of-range values.
+     */
+    public RemoteAdLoadReport setCostTimeSinceStart() {
+        if (!loadStarted) {
+            return setCostTime(0);
+        }
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        if (elapsedMs < 0 || elapsedMs > Integer.MAX_VALUE) {
+            elapsedMs = 0;
+        }
+        return setCostTime((int) elapsedMs);
+    }
+
     public RemoteAdLoadReport setDbTime(int dbTime) {
         if (dbTime < 0 || dbTime > Integer.MAX_VALUE) {
             dbTime = 0;
